The ID card tests can only build numbers around one fixed order code, so the check character is whatever the birth date happens to give. Nobody can ask for a number ending in X, although real cards carry it and it is the one non-digit the popup has to take. We want tests that choose the check character: X going through the popup with and without push, a wrong digit in place of X refused, every check character valid only on its own number, and mistyped or swapped digits refused. Existing cases must keep the numbers they use today.

The helper that builds ID numbers joins area, birth date and a literal "123", then works out the check character from the weighted sum. A caller can vary the birth date and the area, but the last character is purely a consequence. For the default area and 19900307 it is '9', and the adult number used across these tests always ends that way.

That leaves X to chance. The numbers built from today's date could end in X on some day, because their digits move with the calendar, but no test says so and none would show which character it exercised. X is the only check character that is not a digit, so it is the one most likely to be lost in an input field, mangled on the way to the backend or compared wrongly. It deserves a case that runs every day.

The smallest opening is a third parameter for the order code, defaulting to "123". Every present call passes one or two arguments, so each still produces the number it produces now. With the defaults, 19900307 gives a weighted sum of 190, 190 mod 11 is 3, and the result is 110105199003071239. Under the new lines the same call gives the same string.

On top of that I want to ask for a check character directly. A small search does this: take order codes from 001 upwards, build each number with the existing helper, and return the first whose last character matches. For 19900307 the sum without the order code is 168. Code 001 brings it to 170 and ends in '7', 002 ends in '5', 003 in '3', 004 in '1', and 005 makes 178, whose remainder is 2, which selects 'X'. So asking for X yields 11010519900307005X.

The search always ends. The three order digits weigh 8, 4 and 2, and the codes 001 to 019 already reach all eleven remainders between them, whatever the area and birth date contribute. I start at 001 and not at 000, because an order code of all zeros is an odd thing to put in a number that is meant to look ordinary.

I could write literal numbers into the tests instead. That works for a single X case, but it needs eleven constants to cover the whole alphabet, and it cannot work for birth dates relative to today, which the age boundary depends on. Solving the congruence directly would be shorter to run and harder to read. Trying codes in turn through the helper that already exists keeps the arithmetic in one place.

The check characters are an inline literal today, and the new cases need to iterate over them, so the string becomes a property. Its position matters: Kotlin runs property initialisers in order, and the adult number is computed by calling the helper during construction. If the property stood below the adult number, the helper would read it before it is set and every test in the class would fail at once. It therefore goes at the top of the class. The comment in the helper that spells out the body as ending in "123" also has to change to mention the order code parameter.

For the popup with push, the new case fills in the X number, first confirms that the field still holds it in full, submits, waits for the popup to go away, and compares what the backend recorded with what was typed. The field check comes first on purpose. If an input filter drops the X, the failure points at the field, instead of surfacing later as a wait that never finishes.

Without push the existing case asserts the success toast, the closed popup, the stored flag and the absence of a realName request. The X case repeats those four assertions with the other number. I keep it as a separate test and do not loop inside the existing one, because a successful submission closes the popup and stores a flag, and a second round in the same test would start from that leftover state.

The refusal in the popup needs care about order. The toast helper returns the latest toast even when a click shows none, so two consecutive steps expecting the same message would prove nothing about the second. I put the wrong-digit step right after the under-age refusal, whose message is different, and before the final success. There the X number with its last character replaced by '0' has to produce the bad-number message afresh.

At the validator level the full rule is cheap to pin down. For each of the eleven characters, the number built for it must be valid, and the same seventeen digits followed by any of the other ten must be refused. That is 11 accepted and 110 refused strings. Each assertion carries the number as its message, so a failure names the exact input.

The check character exists to catch typing mistakes, so I also cover those. Raising one digit by one, with 9 wrapping to 0, changes the sum by a multiple of a weight that shares no factor with 11, so the remainder always moves. For the adult number, turning the first 1 into 2 lifts the sum from 190 to 197, remainder 10, which calls for '2' while the number still ends in '9'. Swapping neighbours works too, because adjacent weights always differ: exchanging the sixth and seventh digits, '5' and '1', where area meets year, drops the sum to 182, remainder 6, which calls for '6'. Equal neighbours are skipped, since swapping them gives the same valid number back.

Age extraction gets the same treatment at the boundary: an X number born eighteen years ago today is 18, and one born a day later is 17. The extractor presumably reads only the birth date, so the last character should make no difference, and this states it. Both expectations mirror the pair already there for numbers with the default order code.

I leave a lower-case x typed into the popup out of this. Whether the field keeps it, converts it or rejects it is a product decision I would have to confirm first, and a test that guesses would fix the wrong thing in place. The cases here rest on the standard's arithmetic and on messages these tests already expect, and they add no import, since everything used is in the Kotlin standard library or already imported.

@@ -31,13 +31,19 @@
 
 class IDCardInputTest : AppTest() {
 
-    /** A number born on [birth] (yyyyMMdd) with its GB 11643 check character. */
-    private fun id(birth: String, area: String = "110105") = "$area${birth}123".let { b ->
+    /** The GB 11643 check characters by weighted sum mod 11; declared first, as [adult] needs it. */
+    private val checkChars = "10X98765432"
+
+    /**
+     * A number born on [birth] (yyyyMMdd) with its GB 11643 check character; [seq] is the
+     * three-digit order code that stands before it.
+     */
+    private fun id(birth: String, area: String = "110105", seq: String = "123") = "$area$birth$seq".let { b ->
         val w = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-        // Builds the 17-character body as area + birth + "123", weights each digit and takes the
-        // character at index (weighted sum mod 11); for the default area and 19900307 the sum is
-        // 190, 190 mod 11 = 3, so adult ends in '9'.
-        b + "10X98765432"[(0..16).sumOf { (b[it] - '0') * w[it] } % 11]
+        // Builds the 17-character body as area + birth + seq, weights each digit and takes the
+        // character at index (weighted sum mod 11); for the default area and seq and 19900307 the
+        // sum is 190, 190 mod 11 = 3, so adult ends in '9'.
+        b + checkChars[(0..16).sumOf { (b[it] - '0') * w[it] } % 11]
     }
 
     /** The date [years] years and [days] days from today as yyyyMMdd. */
@@ -48,7 +54,16 @@
         SimpleDateFormat("yyyyMMdd", Locale.US).format(time)
     }
 
+    /**
+     * A number born on [birth] whose check character is [check]. Takes the first order code that
+     * gives it; 001 to 019 already reach all eleven characters, so one is always found.
+     */
+    private fun idEndingIn(check: Char, birth: String = "19900307") = (1..999).asSequence()
+        .map { id(birth, seq = it.toString().padStart(3, '0')) }
+        .first { it.last() == check }
+
     private val adult = id("19900307")
+    private val endsInX = idEndingIn('X')
     private lateinit var a: PopTestActivity
 
     /** Signs a user in, opens the pop-test page and clicks its IDCardInput button; the popup's view. */
@@ -98,9 +113,31 @@
     }
 
     @Test
+    fun matchedCheckSendsNumberEndingInX() {
+        val v = open(true)
+        v.fill("张三", endsInX)
+        // Checked before submitting, so that a field dropping the X fails here and not in the wait.
+        assertEquals(endsInX, v.et(R.id.et_id_card_num).text.toString())
+        v.submit()
+        idleUntil { !shown() }
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
+        backend.realNameChecks.single().run { assertEquals(endsInX, idCard); assertTrue(success) }
+    }
+
+    @Test
     fun withoutPushAdultIsAcceptedLocally() {
         val v = open(false)
         v.fill("李四", adult)
+        assertEquals("实名认证成功", v.submit())
+        assertFalse(shown())
+        assertTrue(LocalSpData.realIdCard)
+        assertTrue(backend.requests.none { it.path == "user/realName" })
+    }
+
+    @Test
+    fun withoutPushNumberEndingInXIsAcceptedLocally() {
+        val v = open(false)
+        v.fill("李四", endsInX)
         assertEquals("实名认证成功", v.submit())
         assertFalse(shown())
         assertTrue(LocalSpData.realIdCard)
@@ -149,6 +186,10 @@
         v.fill("张三", id(day(-18, 1)))
         assertEquals("未成年用户限制使用～", v.submit())
         assertTrue(shown())
+        // A digit where X belongs is refused too. The step stands here because the toast before it
+        // has another text, so a stale one cannot pass for it.
+        v.fill("张三", endsInX.dropLast(1) + '0')
+        assertEquals("证件号码有误，未完成实名认证", v.submit())
         v.fill("张三", id(day(-18)))
         assertEquals("实名认证成功", v.submit())
     }
@@ -175,6 +216,43 @@
         assertEquals(17, IDCardInfoExtractor(id(day(-18, 1))).getAge())
         // Input too short to hold a birth date gives -1 instead of throwing.
         assertEquals(-1, IDCardInfoExtractor("123").getAge())
+        // An X at the end makes no difference to the age.
+        assertEquals(18, IDCardInfoExtractor(idEndingIn('X', day(-18))).getAge())
+        assertEquals(17, IDCardInfoExtractor(idEndingIn('X', day(-18, 1))).getAge())
+    }
+
+    /** Each of the eleven check characters is valid on its own number and refused on the others. */
+    @Test
+    fun checkCharacterMustMatchNumber() {
+        val v = IdCardValidator()
+        for (check in checkChars) {
+            val number = idEndingIn(check)
+            assertTrue(number, v.isValid(number))
+            checkChars.filter { it != check }.forEach { other ->
+                val wrong = number.dropLast(1) + other
+                assertFalse(wrong, v.isValid(wrong))
+            }
+        }
+    }
+
+    /** One wrong digit anywhere before the check character, or two neighbours swapped, is refused. */
+    @Test
+    fun mistypedDigitsAreRefused() {
+        val v = IdCardValidator()
+        for (number in listOf(adult, endsInX)) {
+            // No weight is a multiple of 11, so a changed digit always changes the remainder.
+            for (i in 0..16) {
+                val digit = (number[i] - '0' + 1) % 10
+                val typo = number.replaceRange(i, i + 1, digit.toString())
+                assertFalse(typo, v.isValid(typo))
+            }
+            // Neighbouring weights differ, so a swap does too, unless both digits are the same.
+            for (i in 0..15) {
+                if (number[i] == number[i + 1]) continue
+                val swapped = number.replaceRange(i, i + 2, "${number[i + 1]}${number[i]}")
+                assertFalse(swapped, v.isValid(swapped))
+            }
+        }
     }
 
     @Test
